Each time the profile data is filled in, the head image is loaded and drawn again, even when its address has not changed. On a page that refreshes often, this repeats image work for an identical picture. An unchanged head image that is already on screen should be left alone, while a changed address, or an image that failed to load, must still be loaded on the next refresh.

The block that fills the profile sets the name in textView9 and then, whenever getTitlePage is neither null nor blank, calls displayImage on releaseHead with mOptions. Nothing compares the address with what the view already holds, so each pass starts a full image request. ReleaseDirectorAdapter calls postHttp on this activity, so a reload can happen while the page stays open, and returning to the screen probably triggers one as well. How costly each request is depends on mOptions. If those options keep nothing in memory, which still has to be checked, every refresh decodes the same file again and may briefly put a loading placeholder over a picture that was already correct.

I want to remember the address whose bitmap has actually reached the view and skip the call when the response carries the same one. Turning on memory caching in mOptions is the obvious alternative, but it would hold bitmaps for longer and still send every refresh through the loader. Comparing addresses avoids the request altogether and costs one String field, shownTitlePage, next to mOptions.

The moment of recording matters. If I stored the address as soon as displayImage is called, a failed download would count as shown and later refreshes would never try again. So I store it in onLoadingComplete, through the SimpleImageLoadingListener that the image library already provides, and I set the field to null just before a new request starts. While a request is pending, or after it fails or is cancelled, the field stays null and the next refresh asks again, as happens today. The loader should deliver this callback on the main thread for a request started there, so a plain field is enough.

Take two successive responses whose title page is "head/a.png". Under the present lines displayImage runs twice. Under the new ones it runs for the first response, shownTitlePage becomes "head/a.png" on completion, and the second response skips the call. If a third response brings "head/b.png", the comparison fails, the field is cleared and the new picture is requested. If that load fails, a fourth response with "head/b.png" finds null and requests it again. A null or blank address still starts no request and leaves the view as it is, and the remembered address stays with it.

One visible difference is that any loading placeholder no longer appears over an unchanged head image. Another is that a picture replaced on the server under the same address is not picked up while this screen instance lives; with a disk cache in the options that is probably already so today, but it is worth confirming. A test should pin down one request for two equal addresses once the first completes, a fresh request when the address changes, and a retry after a failure.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +110,11 @@
     private String type;
     private TextView tv_waitAuthentication;
     private DisplayImageOptions mOptions;
+    /**
+     * Address of the head image that releaseHead currently shows. It is null until a load has
+     * completed, and again while a different image is loading or after a load has failed.
+     */
+    private String shownTitlePage;
     private String name;
     private String phone;
     private String eMail;
@@ -635,9 +641,22 @@
             if (releaseEntity.getData().getArtist().getName() != null) {
                 textView9.setText(releaseEntity.getData().getArtist().getName());
             }
-            if (releaseEntity.getData().getArtist().getTitlePage() != null
-                    && !releaseEntity.getData().getArtist().getTitlePage().trim().isEmpty()) {
-                mImageLoader.displayImage(releaseEntity.getData().getArtist().getTitlePage(), releaseHead, mOptions);
+            // The head image is requested only when its address differs from the one on screen, so
+            // a refresh with unchanged data does not load and decode the same picture again.
+            String titlePage = releaseEntity.getData().getArtist().getTitlePage();
+            if (titlePage != null && !titlePage.trim().isEmpty()
+                    && !titlePage.equals(shownTitlePage)) {
+                shownTitlePage = null;
+                mImageLoader.displayImage(titlePage, releaseHead, mOptions,
+                        new SimpleImageLoadingListener() {
+                            // Recorded only on success, so a failed load is tried again on the
+                            // next refresh.
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view,
+                                                          Bitmap loadedImage) {
+                                shownTitlePage = imageUri;
+                            }
+                        });
             }
             // With "0", the owner sees textView8, which opens the authentication flow. With "1",
             // the owner sees the waiting label. Any other non-blank value shows imageView to
